Ticking a service, picking a service location or changing a vehicle's status should update that row where it stands. Today the selection or status counts as part of what makes a row the same row, so each such change is handled as one row leaving the list and another arriving. The user sees a flicker on a simple tap, and the row's view is replaced. Please make these three lists treat it as a change to an existing row, keep its view in place, and never miss the new state. Other lists should behave as they do now.

DiffUtil asks two separate questions about a pair of entries: whether they are the same row, and, only if so, whether that row shows the same thing. A no to the first question produces a removal and an insertion. A no to the second produces a change at one position. Three of the rules put a mutable property into the first question when it belongs in the second.

The vehicle rule under kind 4 requires both `vehicleId` and `vehicleItemStatus` to match. The service rule under kind 7 requires `serviceId` and `isServiceSelected` to match, and its comment says outright that toggling makes DiffUtil remove and reinsert the row. Kind 8 does the same with `serviceLocationId` and `isSelected`. In all three the id already says which row it is, and the second operand only says what state the row is in.

Take a service location with id 3 whose `isSelected` goes from false to true. Under the present lines 3 == 3 holds, false == true does not, and `areItemsTheSame` returns false. DiffUtil never gets as far as contents for that pair, so the old row goes out and a new one comes in. If a second location is deselected by the same tap, two rows are torn down and rebuilt for what is really a pair of check marks.

With identity resting on the id alone, the same pair gives true from `areItemsTheSame`. The content check then sees false against true and returns false, so DiffUtil reports a change at that position. A vehicle with id 12 moving from one status to another follows the same path: today the ids match, the statuses do not, and the row is replaced; afterwards it is the same row with different contents.

Simply deleting the second operand from the three identity rules would be the smallest fix, but I do not trust it. The content branches for 4, 7 and 8 delegate entirely to the model's `equals`. If one of those models has an `equals` that leaves the selection or status out, which can happen when the property sits outside a data class constructor, the pair would be the same item with the same contents, and the row would never be rebound. The tap would then appear to do nothing, which is worse than a flicker.

So the content check for those kinds has to compare the state explicitly, alongside `equals`. If `equals` already covers the property, the extra comparison is redundant and harmless. If it does not, the comparison is what keeps the row correct. The present identity rules give that guarantee by accident, and I want to carry it over deliberately when the property moves from one question to the other.

A change alone does not fully remove the flicker either. With no payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed item. When a payload accompanies the change, it reuses the existing holder. That is why I also override `getChangePayload`, which DiffUtil consults exactly for pairs that are the same item with different contents.

Both the content check and the payload need the same fact about an entry, so I put it in one private function, `rowState`, which returns the status or selection for the three kinds and null for everything else. Keeping it in one place means the two answers cannot drift apart. It casts safely for kinds 4 and 7, because those lists mix subtypes: a text row has no status, so it yields null on both sides and the comparison is neutral. Kind 8 has a single model type and keeps the hard cast used throughout the class.

I considered a payload carrying the old and new values, but the adapter already holds the new item at bind time and nothing here needs the old one. A single constant, `STATE_CHANGED`, is enough. Its documentation has to be careful about one thing: it says the state is among the differences, not that it is the only one. If a vehicle changes status and name in the same update, an adapter that reacted to the payload by redrawing the status alone would leave a stale name on screen.

Adapters that do nothing special stay correct. The payload version of `onBindViewHolder` falls through to the ordinary full bind by default, so the row is drawn completely on the kept holder. `RideItemAdapter` builds this callback with 4 for the vehicle screen and `RegistrationAdapter` builds it with 7, and neither construction has to change. It still has to be checked that neither overrides the payload variant in a way that ignores unknown payloads. Their bind code probably sets both the on and off appearance already, since recycled holders demand that anyway.

For every other kind `rowState` is null for both entries, so the payload is null, which is also what the base class returns when the method is not overridden. Those lists keep their current change animation. Even within the three kinds, a row whose state is unchanged but whose other fields differ gets a null payload and is treated as it is today.

Two edge cases deserve thought. If a screen mutates the very instance the adapter already holds, old and new are the same object, their states agree, and no change is detected. That is equally true under the present rules, so this neither helps nor hurts. If a list contains two entries with one id and different states, they now both qualify as the same row; DiffUtil still pairs each old entry with at most one new entry, so the result remains a valid update, though it may choose a different pairing.

The comments have to move with the behaviour. The notes beside kinds 7 and 8 currently describe selection as part of identity, and the one above the kind 8 content branch says contents differ only through other fields. All of those become false. The header comment says the content check relies on the model's `equals`, which needs the extra state comparison added, and the note on the companion should say it is `clean` that is exposed as a static method, now that a constant sits beside it.

A test should pin each of the three kinds with a pair sharing an id and differing in state: same item true, same contents false, payload equal to `STATE_CHANGED`. A second pair with different ids must still be different items. It is worth including a model whose `equals` ignores the state, if one of these turns out to be like that, because that is the case where a naive fix would go silent. Finally, a kind without row state, such as 9, should return a null payload for two rows with the same id and different contents.

@@ -3,7 +3,10 @@
  * with the integer kind given at construction choosing which list's rules apply. areItemsTheSame
  * decides whether two entries are the same row. For lists whose base type has several row
  * subtypes, it first requires both entries to share a subtype and then usually compares an id.
- * areContentsTheSame casts both entries to the kind's base type and relies on that model's equals.
+ * areContentsTheSame casts both entries to the kind's base type and relies on that model's equals,
+ * plus a direct comparison of the row state (a selection or a status) for the kinds that have one.
+ * Row state is kept out of the identity check, so a change to it updates the row where it stands,
+ * and getChangePayload reports it so that the row can keep its view holder.
  * DiffUtil only asks about contents for pairs already judged the same item. Each kind is tied to
  * one model type, because every branch uses unchecked casts.
  */
@@ -117,7 +120,10 @@
                 newItem as ListItemModel
                 if (old is TextViewModel && newItem is TextViewModel)
                     old.id == newItem.id
-                else if (old is VehicleItemModel && newItem is VehicleItemModel) old.vehicleId == newItem.vehicleId && old.vehicleItemStatus == newItem.vehicleItemStatus
+                else if (old is VehicleItemModel && newItem is VehicleItemModel)
+                    // vehicleItemStatus is row state, not identity. A vehicle whose status changes
+                    // stays the same row, and areContentsTheSame picks the change up.
+                    old.vehicleId == newItem.vehicleId
                 else old is TapHereToAddItemModel && newItem is TapHereToAddItemModel && old.id == newItem.id
             }
         }
@@ -164,9 +170,9 @@
                 else if (old is TitleDescImageModel && newItem is TitleDescImageModel)
                     old.id == newItem.id
                 else if (old is ServiceSelectUIModel && newItem is ServiceSelectUIModel)
-                    // Selection is part of the identity of a service row. Toggling
-                    // isServiceSelected therefore makes DiffUtil remove and reinsert that row.
-                    old.serviceId == newItem.serviceId && old.isServiceSelected == newItem.isServiceSelected
+                    // isServiceSelected is row state, not identity. Toggling it leaves the row in
+                    // place, and areContentsTheSame reports it as a change.
+                    old.serviceId == newItem.serviceId
                 else if (old is RegistrationSetUpUIModel && newItem is RegistrationSetUpUIModel)
                     old.id == newItem.id
                 else if (old is RegistrationStrokeButtonModel && newItem is RegistrationStrokeButtonModel)
@@ -189,11 +195,10 @@
             }
         }
 
-        // The cast inside the first operand smart-casts oldItem, so the isSelected comparison
-        // needs no second cast. A change in selection counts as a different item.
+        // Service locations are keyed by serviceLocationId alone. isSelected is row state, so
+        // selecting a location changes its row instead of replacing it.
         8 -> {
-            (oldItem as ServiceLocationModel).serviceLocationId == (newItem as ServiceLocationModel).serviceLocationId &&
-                    oldItem.isSelected == newItem.isSelected
+            (oldItem as ServiceLocationModel).serviceLocationId == (newItem as ServiceLocationModel).serviceLocationId
         }
 
         // Reward list rows are keyed by id.
@@ -324,13 +329,16 @@
         1 -> oldItem as RideRequestUIModel == newItem as RideRequestUIModel
         2 -> oldItem as InviteEarnHistoryListModel == newItem as InviteEarnHistoryListModel
         3 -> oldItem as PermissionUIModel == newItem as PermissionUIModel
-        4 -> oldItem as ListItemModel == newItem as ListItemModel
+        // Kinds 4, 7 and 8 also compare the row state directly. A model whose equals leaves the
+        // status or selection out would otherwise count as unchanged, and its row would go stale.
+        4 -> (oldItem as ListItemModel) == (newItem as ListItemModel) &&
+                rowState(oldItem) == rowState(newItem)
         5 -> oldItem as ProfileItemsUIModel == newItem as ProfileItemsUIModel
         6 -> oldItem as PdfImageModel == newItem as PdfImageModel
-        7 -> oldItem as RegistrationAdapterUIModel == newItem as RegistrationAdapterUIModel
-        // isSelected is already part of identity for this kind, so contents differ only through
-        // other fields.
-        8 -> oldItem as ServiceLocationModel == newItem as ServiceLocationModel
+        7 -> (oldItem as RegistrationAdapterUIModel) == (newItem as RegistrationAdapterUIModel) &&
+                rowState(oldItem) == rowState(newItem)
+        8 -> (oldItem as ServiceLocationModel) == (newItem as ServiceLocationModel) &&
+                rowState(oldItem) == rowState(newItem)
         9 -> oldItem as RewardsListItemModel == newItem as RewardsListItemModel
         10 -> oldItem as RewardsDetailItemModel == newItem as RewardsDetailItemModel
         // Kinds 11 and 15 share the same content check and differ only in how identity is decided.
@@ -358,10 +366,44 @@
     }
 
     /**
-     * Exposed as a static method through JvmStatic, so Java callers can call it on the class
-     * directly.
+     * DiffUtil asks for a payload only for pairs judged the same item with different contents. A
+     * pair whose row state differs gets STATE_CHANGED. With a payload present, RecyclerView's
+     * default item animator rebinds the view holder already on screen, where it would otherwise
+     * cross-fade to a second one.
+     *
+     * Every other change gets null, the same answer the base class gives, so rows without row
+     * state keep the usual change animation.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (rowState(oldItem) != rowState(newItem)) STATE_CHANGED else null
+
+    /**
+     * The part of an entry that the user or the server can flip while the row stays the same row.
+     * It is null for kinds without such a state. A kind that gains one needs a branch here and the
+     * matching comparison in areContentsTheSame, and must leave the property out of
+     * areItemsTheSame.
+     */
+    private fun rowState(item: Any): Any? = when (kind) {
+        // The lists of kinds 4 and 7 mix several subtypes, and only one subtype in each has a
+        // state. The safe cast gives null for the others, which then compare as equal.
+        4 -> (item as? VehicleItemModel)?.vehicleItemStatus
+        7 -> (item as? ServiceSelectUIModel)?.isServiceSelected
+        // ServiceLocationModel is the only type in this list, so the cast is a plain one.
+        8 -> (item as ServiceLocationModel).isSelected
+        else -> null
+    }
+
+    /**
+     * clean is exposed as a static method through JvmStatic, so Java callers can call it on the
+     * class directly.
      */
     companion object {
+        /**
+         * Payload for a row whose selection or status changed. Other fields may have changed in the
+         * same update, so an adapter that reads it must not assume the rest of the row is current.
+         */
+        const val STATE_CHANGED = "state_changed"
+
         /** Empties a paged list and the adapter showing it (a list's first page starts afresh). */
         @JvmStatic
         fun clean(items: ArrayList<Any>, adapter: androidx.recyclerview.widget.ListAdapter<Any, *>) {
